When someone ticks options in the filter popup, the window itself never says how many are chosen. The grid can hold more entries than fit on screen, so a selection that has scrolled away is easy to forget, and the user confirms without knowing what applies. Please show the number of selected entries in the list currently on display on the confirm button, after its usual text. It should be right when a list opens and after each tap, a reset or a cancel. With nothing selected, the button should read as it does today. Notifications to the listeners must not change.

The popup already looks at the selection on every tap, but it only asks a yes or no question. In onItemClick each branch writes the new flag into the bean at the tapped position, walks the list until it meets the first selected bean, and passes that boolean to onChangeColor. How many beans are selected is never worked out, and the confirm button gets nothing from any of this. It is looked up, given a click listener, and otherwise left alone.

That matters because the content is a scrolling grid. mFilterContent is a RecyclerView laid out two columns wide, so a list with enough entries probably runs past the visible area. A user who ticks something near the top and scrolls down has no cue left that the first tick is still in force. The confirm button is the last thing touched before the filter applies, so it is the natural place for the number.

A concrete run shows the gap. Take a class list with flags true, false, true and a tap that switches position 1 on. The present loop finds index 0 selected, breaks, and sends onChangeColor with true. Switching position 0 off next makes it step past index 0, find index 1 selected and send true again. The selection went from two to three and back to two, and neither the listener nor the button can tell those states apart.

With a count the same taps become visible. After the first one, counting gives 3, the listener still gets true because 3 is above zero, and the button shows its label followed by " (3)". After the second, the count is 2, the listener again gets true, and the label ends in " (2)". If the flags are false, true, false and position 1 goes off, the count is 0, the listener gets false as it does now, and the button returns to its plain label.

The early break is exactly what stands in the way, since a loop that leaves at the first hit cannot produce a total. I could keep the three loops and count separately, but then every tap would run two passes that answer nearly the same question. I prefer one small countSelected that takes a list, with each branch of onItemClick comparing its result to zero. A count above zero means precisely that at least one bean is selected, so the boolean sent out is the same for every input.

Losing the early exit means each tap always visits the whole list, and the label refresh visits it once more. These are lists of filter options that a person picks by hand, so the cost is negligible. I could pass the count from the branch to the label and save the second pass, but that ties the label to each branch. I would rather have the label recompute from the flags whenever it is asked to, because then it cannot show a number that has gone stale along the way.

The next question is which list the number describes. One option is a total over the class, scene and language lists, as confirming concerns all of them. I decide against it. A list that was never loaded is null at confirm time, so a total would need special handling, and a user looking at languages would see a number that does not match the ticks in front of them. Counting the list on screen also agrees with onChangeColor, which reports one tag at a time.

To know which list is on screen I keep a reference, mShownData, set in setFilterContentData to the same data the adapter is built from. The alternative is another switch over mTag in the label code, which would be one more copy of a pattern this class already repeats often. mShownData should be the same object as the list held for the current tag, since both come from that one call. I still want to check that assignment before relying on it, because the taps write into the list held for the tag.

The starting value needs care. The fragment that owns this window calls revertData itself, and I cannot rule out that this happens before any list is loaded. Refreshing the label at the end of revertData therefore must not depend on a load having taken place. Starting mShownData as an empty list settles that without a null check: the count is 0 and the button gets its plain label, which is what it already shows.

The other trap is the text itself. If I read the button's current text and appended to it, a second tap would give two counts in a row. So the label is captured once in init, right after the view is found and before anything writes to it, and every refresh builds from that captured string. It also means no new string resource is needed, and whatever wording or language the layout supplies is kept. The number simply follows in parentheses.

Then there are the moments at which the flags change. Loading a list can bring in selections from earlier, so the label is refreshed once the adapter is in place. A tap refreshes it after the switch in onItemClick. A reset refreshes it next to notifyDataSetChanged, by which time the flags should have been cleared. A cancel refreshes it at the end of revertData, after the restored flags have been reported. I leave the way revertData derives its own boolean alone, as only the button needs anything new there.

Taps that do nothing today still do nothing. With three entries, position 3 fails the comparison with size(), so no flag is written and no listener is called. The refresh after the switch does run, but it recounts unchanged flags and sets the same text. The same holds for a tag that matches no case. Putting the call after the switch rather than inside each branch keeps it to one line and makes no difference to the result.

What a caller can notice is limited to the button. The constructor, setFilterContentData, revertData and the listener interfaces keep their shape, so the fragment, which loads its lists with tags 1, 2 and 3, needs no change. The one thing I want to look at by eye is the layout, because the confirm text grows by a few characters. If that view has a tight fixed width, a two-digit count might be cut off, though it probably has room.

A test should drive the window with a recording colour listener and read the confirm button's text. Loading a list with two of three flags set should give the layout label plus " (2)" with no tap at all. Tapping the third on should give " (3)" and a true report, and taking all of them off should end with false and the bare label. Reset should restore the bare label, and a following revertData should bring " (2)" back. Loading another list should show that list's own count, and several taps in a row should never leave two counts on the button.

@@ -57,6 +57,16 @@
 	private OnChangeColorListener mChangeColorListener;
 	private LinearLayout mParentView;
 	private TextView mConfirmTv;
+	/**
+	 * The confirm button's text as the layout gives it. The selected count is always appended to
+	 * this, never to the text already on the button, so counts do not pile up.
+	 */
+	private String mConfirmLabel;
+	/**
+	 * The list the grid shows, by the reference last handed to setFilterContentData. It starts
+	 * out empty, so counting before the first load gives 0.
+	 */
+	private List<SearchTypeBean> mShownData = new ArrayList<>();
 	private TextView mRevertTv;
 	private DataCenterFilterAdapter mAdapter;
 	private Activity mContext;
@@ -93,6 +103,7 @@
 		mFilterContent.setLayoutManager(new GridLayoutManager(mContext, 2));
 		mConfirmTv = (TextView) mMenuView
 				.findViewById(R.id.filter_confirm_btn);
+		mConfirmLabel = mConfirmTv.getText().toString();
 		mRevertTv = (TextView) mMenuView.findViewById(R.id.filter_revert_btn);
 		mConfirmTv.setOnClickListener(this);
 		mRevertTv.setOnClickListener(this);
@@ -168,6 +179,9 @@
 		// A fresh adapter on each call, so the grid shows only the list for this tag.
 		mAdapter = new DataCenterFilterAdapter(mContext, data, this);
 		mFilterContent.setAdapter(mAdapter);
+		// The list may arrive with items already selected, so the count is shown at once.
+		mShownData = data;
+		updateConfirmLabel();
 	}
 
 	/**
@@ -209,6 +223,34 @@
 		}break;
 		default:break;
 		}
+		updateConfirmLabel();
+	}
+
+	/**
+	 * Returns how many items of the list are selected.
+	 */
+	private int countSelected(List<SearchTypeBean> data) {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected items in the current grid on the confirm button. For example,
+	 * two selected items give the layout's label followed by " (2)", and none gives the plain
+	 * label.
+	 */
+	private void updateConfirmLabel() {
+		int count = countSelected(mShownData);
+		if (count > 0) {
+			mConfirmTv.setText(mConfirmLabel + " (" + count + ")");
+		} else {
+			mConfirmTv.setText(mConfirmLabel);
+		}
 	}
 
 	/**
@@ -231,57 +273,31 @@
 	 */
 	@Override
 	public void onItemClick(int position, boolean isSelected) {
-		// Sets the clicked item's flag, then stops at the first selected item it finds. For
-		// example, with [false, true, false] and position 1 switched off, no item is selected and
+		// Sets the clicked item's flag, then counts the selected items in that list. For
+		// example, with [false, true, false] and position 1 switched off, the count is 0 and
 		// onChangeColor(tag, false) is sent. A position at or past the list size is ignored.
 		switch (mTag) {
 		case FILTER_CLASS_TAG:{
 			if(position<mClassData.size()){
-				boolean isClassSelected = false;
 				mClassData.get(position).setSelected(isSelected);
-				for(int i=0;i<mClassData.size();i++){
-					if(mClassData.get(i).isSelected()){
-						isClassSelected =  true;
-						break;
-					}else{
-						isClassSelected = false;
-					}
-				}
-				mChangeColorListener.onChangeColor(FILTER_CLASS_TAG, isClassSelected);
+				mChangeColorListener.onChangeColor(FILTER_CLASS_TAG, countSelected(mClassData) > 0);
 			}
 		}break;
 		case FILTER_SCENE_TAG:{
 			if(position<mSceneData.size()){
-				boolean isSceneSelected = false;
 				mSceneData.get(position).setSelected(isSelected);
-				for(int i=0;i<mSceneData.size();i++){
-					if(mSceneData.get(i).isSelected()){
-						isSceneSelected =  true;
-						break;
-					}else{
-						isSceneSelected = false;
-					}
-				}
-				mChangeColorListener.onChangeColor(FILTER_SCENE_TAG, isSceneSelected);
+				mChangeColorListener.onChangeColor(FILTER_SCENE_TAG, countSelected(mSceneData) > 0);
 			}
 		}break;
 		case FILTER_LANGUAGE_TAG:{
 			if(position<mLanguageData.size()){
-				boolean isLanguageSelected = false;
 				mLanguageData.get(position).setSelected(isSelected);
-				for(int i=0;i<mLanguageData.size();i++){
-					if(mLanguageData.get(i).isSelected()){
-						isLanguageSelected =  true;
-						break;
-					}else{
-						isLanguageSelected = false;
-					}
-				}
-				mChangeColorListener.onChangeColor(FILTER_LANGUAGE_TAG, isLanguageSelected);
+				mChangeColorListener.onChangeColor(FILTER_LANGUAGE_TAG, countSelected(mLanguageData) > 0);
 			}
 		}break;
 		default:break;
 		}
+		updateConfirmLabel();
 	}
 
 	/**
@@ -313,6 +329,7 @@
 				mChangeColorListener.onChangeColor(FILTER_LANGUAGE_TAG, false);
 			}
 			mAdapter.notifyDataSetChanged();
+			updateConfirmLabel();
 			break;
 		case R.id.filter_confirm_btn:
 			// A list whose tag was never loaded is passed as null.
